The downloads list redraws every row whenever the number of downloads changes. Finishing, deleting or queuing a single download resets the entire RecyclerView. That loses the insert and remove animations and makes every visible row rebind, even though most rows are identical to before. The list should refresh fully only the first time it is shown. After that, it should tell the RecyclerView exactly which rows were changed, inserted or removed, whether or not the size changed. The same-size behaviour, where only changed rows redraw, must stay as it is.

At present `showItems` hands the new list to the `AdapterHost` and then takes one of two paths. If `isSizeChanged` is true, meaning there is no previous list or the sizes differ, it calls `adapter.notifyDataSetChanged()`. Otherwise it walks the list and calls `notifyItemChanged(i)` for every position whose row is not `equals` to the previous one. So the fine-grained path only exists for same-size updates. Any addition or removal, which is exactly what a downloads page sees when a download is queued or deleted, falls back to a full refresh.

There is also a dead branch in the same-size loop. The check `items.size() > this.items.size()` can never be true there, because that branch is only reached when the sizes are equal. It shows that someone meant to handle size differences inside the loop and never did.

I want a minimal set of notifications for any pair of lists. The classic cheap approach is enough here. First count the common prefix of equal rows from the start. Then count the common suffix of equal rows from the end, bounding the suffix by `shortest - prefix` so the two never overlap. What lies between is the middle region in each list. Over the part of the middle that both lists share, I notify a change for each position whose rows differ. The remainder is then one `notifyItemRangeInserted` or one `notifyItemRangeRemoved`, starting at `prefix + common`. All indices stay inside the old list's coordinates for the changes, and the range sits right after them, so RecyclerView's update ordering is satisfied. I considered DiffUtil, since it comes with the recyclerview library already imported. But DiffUtil needs an item-identity notion separate from content equality, and `DownloadRow` probably exposes nothing I can rely on for that. Treating `equals` as identity would turn every content change into a remove plus insert, which is worse than today's in-place redraws.

The first call keeps its full refresh: when `this.items` is null there is nothing to compare against, so `notifyDataSetChanged` remains. That makes `isSizeChanged` unnecessary. `showItems` now only distinguishes "no previous list" from "compare with previous list". The comparison moves into a private helper so the method stays readable. The class header comment says the view refreshes everything when the size changes, which will no longer be true, so it needs rewording. The notifications go through `adapter.getAdapter()` exactly as the existing `notifyItemChanged` calls do. That is probably a `RecyclerView.Adapter`, which also offers the two range methods. Callers construct the view with a recycler and an adapter and only call `showItems`, so nothing they rely on changes.

Some examples. With old [A, B, C] and new [A, C], the current code calls `notifyDataSetChanged`. Under the new logic, prefix is 1 and suffix is 1 (C matches C). The previous middle is 1, the current middle is 0 and common is 0, so the only call is `notifyItemRangeRemoved(1, 1)`. With old [A, B] and new [A, B', C], prefix is 1 and the suffix is 0, since C differs from B. The middles are 1 and 2 and common is 1. That gives `notifyItemChanged(1)` for B' against B, then `notifyItemRangeInserted(2, 1)`. For same-size input such as old [A, B, C] and new [A, X, C], prefix and suffix are both 1 and the middle holds only position 1, so the result is `notifyItemChanged(1)`. That matches what the current loop produces.

Edge cases: going from empty to n rows gives prefix 0, suffix 0 and a single `notifyItemRangeInserted(0, n)`. Going to empty gives a single range removal. Two identical lists give zero notifications. When a middle row is removed and rows around it also changed, the middle comparison marks the shared positions as changed and removes the tail of the middle region. That is still a consistent description of the new list, even if it is not the most elegant animation. The caller must pass a fresh list each time. If it mutated the previous instance in place, the comparison would see identical lists, but that was already true of the same-size path.

A test should pin down several things: the first call triggers a full refresh; a single deletion and a single append produce exactly one range call at the right position and count; a same-size change still produces only `notifyItemChanged` for the differing rows; and identical lists produce no notifications at all.

@@ -1,7 +1,7 @@
 /*
  * Puts download rows into a RecyclerView through an AdapterHost, redrawing as little as it can. It
- * remembers the previous list and refreshes everything when the size changes, or only the changed
- * rows when it does not.
+ * remembers the previous list and refreshes everything on the first call; after that it notifies
+ * only the rows that were changed, inserted or removed.
  */
 package uk.co.quarator.iplayer.common.downloads.ui;
 
@@ -27,10 +27,6 @@
         }
     }
 
-    private static boolean isSizeChanged(List<DownloadRow> items, List<DownloadRow> rows) {
-        return rows == null || rows.size() != items.size();
-    }
-
     @Override
     public void show() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -40,18 +36,10 @@
     public void showItems(List<DownloadRow> items) {
         adapter.setItems(items);
         // The first call has no previous list, so it refreshes fully.
-        if (isSizeChanged(items, this.items)) {
+        if (this.items == null) {
             adapter.notifyDataSetChanged();
         } else {
-            // Same size: only notify the rows whose content changed
-            for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
-                DownloadRow e = items.get(i);
-                if (items.size() > this.items.size()) {
-                    adapter.getAdapter().notifyItemChanged(i);
-                } else if (!e.equals(this.items.get(i))) {
-                    adapter.getAdapter().notifyItemChanged(i);
-                }
-            }
+            notifyDifferences(this.items, items);
         }
         this.items = items;
     }
@@ -60,4 +48,35 @@
     public void hide() {
         recyclerView.setVisibility(View.GONE);
     }
+
+    private void notifyDifferences(List<DownloadRow> previous, List<DownloadRow> current) {
+        int previousSize = previous.size();
+        int currentSize = current.size();
+        int shortest = Math.min(previousSize, currentSize);
+        // Rows equal at the start and at the end of both lists need no notification
+        int prefix = 0;
+        while (prefix < shortest && current.get(prefix).equals(previous.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && current.get(currentSize - 1 - suffix).equals(previous.get(previousSize - 1 - suffix))) {
+            suffix++;
+        }
+        // In between, positions present in both lists change in place and the rest of the
+        // region is inserted or removed as one range
+        int previousMiddle = previousSize - prefix - suffix;
+        int currentMiddle = currentSize - prefix - suffix;
+        int common = Math.min(previousMiddle, currentMiddle);
+        for (int i = prefix; i < prefix + common; i++) {
+            if (!current.get(i).equals(previous.get(i))) {
+                adapter.getAdapter().notifyItemChanged(i);
+            }
+        }
+        if (currentMiddle > previousMiddle) {
+            adapter.getAdapter().notifyItemRangeInserted(prefix + common, currentMiddle - common);
+        } else if (previousMiddle > currentMiddle) {
+            adapter.getAdapter().notifyItemRangeRemoved(prefix + common, previousMiddle - common);
+        }
+    }
 }
